When a seller picks a new region for an order's delivery address and the screen is then recreated, for example by rotating the device or after the app is killed in the background, the choice is lost. The region goes back to the order's original one, and a commit sends that original region without any ids. The seller may not notice, so the order can keep the old region. The chosen region should survive recreation exactly as if it had just come back from the area chooser, both in the label and in what is submitted.

Right now the chosen area lives only in the instance field `chosenCityInfo`. That field is assigned in `onActivityResult` when the chooser started with request code 1 returns `Activity.RESULT_OK`. It is read in `onCommit`, where every region field of `addressParam` picks either the chosen value or a fallback, taken from `provinceParts` for the names and left empty for the ids. No other code sets it. When the fragment instance is thrown away and a new one is built, the new instance starts with the field at null.

The recreated fragment then goes through `onViewCreated`, which calls `loadAddressFromIntent`. That method splits the intent's "province" extra on the escaped pipe and writes the joined parts into `addressText`. So the label shows the original region again, and `onCommit` takes its ternaries down the fallback branch. With an intent region of "A|B|C" the submission carries city B, district C, province A, and empty `cityId`, `districtId` and `provinceId`. The seller had chosen something else and gets no sign that it was dropped.

The name, phone and street inputs are probably not affected the same way. Edit texts with ids normally save and restore their own text, and that restore runs after `onViewCreated`, so typed values should win over what `loadAddressFromIntent` prefilled. The region is different. Part of it is a plain field the framework knows nothing about. The label is a `TextView`, which probably does not keep its text unless the layout asks it to. Even if the layout did freeze the label text, that would only make things worse: the label would show the new region while `onCommit` sent the old one. So the fix has to keep the data itself, not just the label.

A `Parcelable` is the obvious fit, because the chooser already hands back a `ChooseCityInfo` through `getParcelableExtra("data")`. I can put the same object into the fragment's saved state with `putParcelable` in an `onSaveInstanceState` override and read it back with `getParcelable` from the bundle passed to `onViewCreated`. No new type and no conversion are needed. One private key constant next to the field keeps the name in a single place.

I also considered `setRetainInstance(true)`. That only covers configuration changes, not the process being killed. It also keeps the whole fragment alive, including the controller whose listener is cleared in `onDestroy`, and I don't want to change that lifecycle. Storing the fields of `ChooseCityInfo` one by one as strings would repeat its layout here for no benefit. Saving the parcel is the smallest change that covers both cases.

Order matters in `onViewCreated`. `loadAddressFromIntent` must still run first, because it fills `addressParam` from the intent, sets the inputs, and builds `provinceParts`, which `onCommit` still relies on when nothing was chosen. Only after that should a saved choice be put back, so it overrides the label that the intent just wrote. If the restore ran first, the intent would overwrite the label again.

The label text for a chosen area is currently built inline in `onActivityResult`. An empty province name becomes "", then city and district are appended. A restored choice has to show exactly the same text, otherwise the label would look different after a rotation than right after choosing. So I move that builder into a private method that draws `chosenCityInfo` into `addressText`. `onActivityResult` calls it for a fresh result, and the restore path calls it for a saved one. The existing comment with the "CD" example moves along with the code and stays true.

`onSaveInstanceState` writes the parcel only when `chosenCityInfo` is non-null. While the original region is still in use, nothing is saved, and a recreated fragment behaves exactly as on first creation: label from the intent, fallback parts at commit, empty ids. The restore does nothing when the key is missing, so it never sets the field back to null or touches the label in that case.

One edge case is the process being killed while the chooser is open. The fragment is rebuilt from whatever was saved before the chooser opened, which may be an earlier choice or nothing. Then `onActivityResult` delivers the new result, which overwrites the field and the label as it does today. The newest choice wins. A `RESULT_OK` whose data holds no parcel still sets the field to null and leaves the label alone, as before. I am not changing that, because it is outside this task.

Another point is the class loader for the parcel. The fragment framework probably sets the bundle's class loader when it hands saved state back, and `ChooseCityInfo` belongs to this app. So `getParcelable` should unparcel it without extra work. I will keep that in mind rather than add handling for it.

Two comments become false or incomplete and need fixing. The Javadoc on `chosenCityInfo` says it is set only by a chooser result. It can now also come back from saved state. The file header says the chooser's result replaces the region, and it should mention that this choice survives recreation. The comment in `onCommit` about "a new choice" still holds, but I will make clear that a restored choice counts as one, because that is the point of the change.

Worked example with the new code: the intent region is "A|B|C", the seller picks province P, city Q, district R, and then rotates. The saved bundle holds that `ChooseCityInfo`. After recreation `loadAddressFromIntent` briefly writes "ABC", then the restore writes "PQR". On commit `addressParam` gets city Q, district R, province P and the chooser's three ids. With the present code the same sequence gives the label "ABC" and a submission of B, C, A with empty ids. For a choice with an empty province name, city Q and district R, both the fresh and the restored label read "QR", and the province sent is Q, because the `onCommit` fallback to the city name is unchanged.

A test should pin down the observable behaviour. Run the fragment with an intent region of "A|B|C", deliver a chooser result, recreate the fragment, then assert that the label reads the chosen text and that the `addressParam` built on commit carries the chosen names and ids. The opposite case matters just as much: recreate without any choice and assert that the label is "ABC" and that the ids stay empty. A third case should deliver a result after recreation and check that it replaces a restored choice.

Nothing that callers see changes. `newInstance` keeps its signature and arguments, the activity still builds the fragment the same way, and the request code, the chooser's "data" key, and every field sent to the server stay as they are. The saved-state key exists only inside this fragment's own bundle, so no server and no stored data depend on it.

@@ -2,7 +2,9 @@
  * Lets a seller edit an order's recipient name, phone, region and street address, and submits the
  * change to the server. When the view is created, the form is prefilled from the host activity's
  * intent, where the region arrives as a pipe-separated string. Tapping the region opens an area
- * chooser whose result replaces it. onCommit validates the form, fills the shared addressParam
+ * chooser whose result replaces it; that choice is also written to the saved instance state and
+ * put back after the form is prefilled, so it survives the fragment being recreated. onCommit
+ * validates the form, fills the shared addressParam
  * from either the chosen area or the original region parts, and hands it to the controller, which
  * reports back through onDataLoaded or onError. Success posts an order-refresh event on the bus
  * and finishes the host activity.
@@ -51,8 +53,14 @@
 	 */
 	private String [] provinceParts;
 	/**
-	 * Set only by a successful area-chooser result; while it is null, onCommit takes the region
-	 * from provinceParts instead.
+	 * Key under which chosenCityInfo is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_CITY = "chosenCityInfo";
+
+	/**
+	 * Set by a successful area-chooser result, or put back from the saved instance state when the
+	 * fragment is recreated after such a result; while it is null, onCommit takes the region from
+	 * provinceParts instead.
 	 */
 	private ChooseCityInfo chosenCityInfo;
 	AppCompatEditText nameInput;
@@ -100,6 +108,21 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	/**
+	 * Keeps the area chosen in the chooser, because the framework knows nothing of chosenCityInfo
+	 * and a recreated fragment would otherwise fall back to the original region. Nothing is
+	 * written while the original region is still in use, so a recreated fragment then prefills
+	 * from the intent exactly as on first creation.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (chosenCityInfo != null)
+		{
+			outState.putParcelable(STATE_CHOSEN_CITY, chosenCityInfo);
+		}
+	}
+
 	@Override protected int getLayoutId()
 	{
 		return R.layout.fragment_edit_receive_address;
@@ -109,7 +132,26 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		loadAddressFromIntent();
-
+		// The intent always supplies the original values first; a region chosen before the
+		// fragment was recreated then replaces the prefilled label and is used again by onCommit.
+		if (savedInstanceState != null)
+		{
+			restoreChosenArea(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back an area saved by onSaveInstanceState. When the bundle holds none, chosenCityInfo
+	 * and the label prefilled from the intent are left as they are.
+	 */
+	private void restoreChosenArea(Bundle savedInstanceState)
+	{
+		ChooseCityInfo restored = savedInstanceState.getParcelable(STATE_CHOSEN_CITY);
+		if (restored != null)
+		{
+			chosenCityInfo = restored;
+			showChosenArea();
+		}
 	}
 
 	//从Intent中加载详细地址，收货人信息，电话，
@@ -168,17 +210,25 @@
 
 			if (chosenCityInfo != null)
 			{
-
-				StringBuilder builder = new StringBuilder();
-				// An empty province name is replaced by "", so the label starts with the city;
-				// e.g. city C and district D give "CD".
-				builder.append(StringHelper.isNotEmpty(chosenCityInfo.provinceName) ? chosenCityInfo.provinceName : "")
-						.append(chosenCityInfo.cityName).append(chosenCityInfo.districtName);
-
-				addressText.setText(builder.toString());
-			}
-
-		}
+				showChosenArea();
+			}
+
+		}
+	}
+
+	/**
+	 * Shows chosenCityInfo in the region label; used both for a fresh chooser result and for a
+	 * choice put back from the saved instance state, so both read the same.
+	 */
+	private void showChosenArea()
+	{
+		StringBuilder builder = new StringBuilder();
+		// An empty province name is replaced by "", so the label starts with the city;
+		// e.g. city C and district D give "CD".
+		builder.append(StringHelper.isNotEmpty(chosenCityInfo.provinceName) ? chosenCityInfo.provinceName : "")
+				.append(chosenCityInfo.cityName).append(chosenCityInfo.districtName);
+
+		addressText.setText(builder.toString());
 	}
 
 	void onCommit()
@@ -192,8 +242,9 @@
 			// The loading dialog is dismissed again in handleSubmitResult or onError.
 			ProgressDialogHelper.showDefaultLoading(getActivity());
 
-			// Without a new choice, city, district and province come from the original pipe parts
-			// and the ids are sent empty. For "A|B", city is B, district is "" and province is A.
+			// Without a new choice (made now or restored after recreation), city, district and
+			// province come from the original pipe parts and the ids are sent empty. For "A|B",
+			// city is B, district is "" and province is A.
 			addressParam.city = chosenCityInfo !=null ?chosenCityInfo.cityName:provinceParts[1];
 			addressParam.cityId = chosenCityInfo !=null ?chosenCityInfo.cityId:"" ;
 			//原地址只有省市两级时没有区
